CommonConfirmDialog looks up the same four views again and again by id. The cancel view alone is fetched in three places, under two different static types, and every setter repeats its own lookup and its own return of the dialog. A change to a view id or to its type therefore has to be made in several spots that can drift apart. Each view should be resolved and typed in one place, and the chained setters should hold only what they actually set. Existing callers must compile unchanged, and the dialog must look and behave as it does now.

The dialog works with four views: title, description, OK and cancel. At present each piece of code that needs one calls findViewById for itself. R.id.commonConfirmCancelTv appears in the init block, in setCancelText and in setOnButtonClickListener. R.id.commonConfirmDescTv appears in init and in setDescription, and R.id.commonConfirmOkTv appears in setOkText and in setOnButtonClickListener. On top of that, all five chained setters end with their own return this.

The cost is in maintenance, not in a wrong result. The cancel view is requested as a View in init and in the click wiring, but as a TextView in setCancelText, so the code gives no single answer about what that element is. The OK view has the same split. Renaming an id means finding every lookup, and a missed one is easy to overlook because the surrounding code reads almost the same each time.

I keep the four views as private TextView properties and resolve them in init. The order matters: the ids come from common_confirm_dialog, so the lookups have to come after setContentView. If I put the initialisers on the property declarations above init, they would run before the layout is set, and findViewById would have nothing to find. So I declare the properties without initialisers and assign them straight after setContentView, with a short comment that explains why. Lazy properties would also get the order right, but they add a delegate per view, while init already needs two of the four immediately.

For the setters I use an expression body with apply on the dialog, which returns the receiver and makes the separate return this unnecessary. I keep the explicit CommonConfirmDialog return type on each signature, so the chaining contract stays readable and the signatures callers compile against do not move. Two places in the program construct the dialog, one from an activity and one from a fragment's requireContext(), and neither needs to change. The new properties are private, so the public surface stays the same.

Name resolution inside apply deserves a check. In setDescription the parameters are called text and gravity, which are also TextView properties, and today the code tells them apart with this.text and this.gravity inside an apply on the view. Once the receiver is the dialog, I write descTv.text = text and descTv.gravity = gravity, where the right-hand sides are plainly the parameters. In setOnButtonClickListener, this inside apply is still the dialog, so click(this, true) and click(this, false) pass the same receiver as before.

Take setCancelText("Later"). Under the present lines it searches for the cancel view, treats it as a TextView, sets its text to "Later" and returns the dialog. Under the new lines it sets "Later" on the view that init already holds and returns the same dialog. Likewise, setDescription("Delete?", Gravity.START) ends with the text "Delete?" and START gravity either way, and leaving out the second argument still gives Gravity.CENTER.

One timing difference is worth knowing. The title and OK views are currently looked up only when a setter asks for them, whereas now all four are resolved during construction. If some variant of the layout lacked one of them, or used an element that is not a TextView, the failure would come from the constructor instead of from the setter. The names all end in Tv and each view already has a setter that treats it as a TextView, so this is probably safe, but any alternative versions of the layout should be checked. The held references also assume that nobody calls setContentView again on a built dialog, which would be an odd use of this class.

A test should pin the visible contract. Each setter should return the same instance it was called on, and each text should land on its own view, so that title, OK and cancel cannot be swapped by a slip in the assignments. Tapping OK should pass true and tapping cancel should pass false, with the dialog as receiver. The cancel view should be visible right after construction, before any setter runs.

@@ -17,47 +17,52 @@
 class CommonConfirmDialog(context: Context) :
     Dialog(context, R.style.CommonDialog) {
 
+    private val titleTv: TextView
+    private val descTv: TextView
+    private val okTv: TextView
+    private val cancelTv: TextView
+
     init {
         setContentView(R.layout.common_confirm_dialog)
-        findViewById<TextView>(R.id.commonConfirmDescTv).apply {
+        // The views exist only after setContentView, so they cannot be looked up where declared.
+        titleTv = findViewById(R.id.commonConfirmTitleTv)
+        descTv = findViewById(R.id.commonConfirmDescTv)
+        okTv = findViewById(R.id.commonConfirmOkTv)
+        cancelTv = findViewById(R.id.commonConfirmCancelTv)
+
+        descTv.apply {
             gravity = Gravity.CENTER
             highlightColor = android.graphics.Color.TRANSPARENT
             // LinkMovementMethod makes clickable spans in the description respond to taps, and the
             // transparent highlight hides the press colour on those spans.
             movementMethod = LinkMovementMethod.getInstance()
         }
-        findViewById<View>(R.id.commonConfirmCancelTv).visibility = View.VISIBLE
+        cancelTv.visibility = View.VISIBLE
     }
 
-    fun setCancelText(text: String): CommonConfirmDialog {
-        findViewById<TextView>(R.id.commonConfirmCancelTv).text = text
-        return this
+    fun setCancelText(text: String): CommonConfirmDialog = apply {
+        cancelTv.text = text
     }
 
-    fun setOkText(text: String): CommonConfirmDialog {
-        findViewById<TextView>(R.id.commonConfirmOkTv).text = text
-        return this
+    fun setOkText(text: String): CommonConfirmDialog = apply {
+        okTv.text = text
     }
 
 
     /**
      * 可以是[String]或其他样式的[CharSequence]
      */
-    fun setDescription(text: CharSequence?, gravity: Int = Gravity.CENTER): CommonConfirmDialog {
-        findViewById<TextView>(R.id.commonConfirmDescTv).apply {
-            this.text = text
-            this.gravity = gravity
-        }
-        return this
+    fun setDescription(text: CharSequence?, gravity: Int = Gravity.CENTER): CommonConfirmDialog = apply {
+        descTv.text = text
+        descTv.gravity = gravity
     }
 
-    fun setOnButtonClickListener(click: CommonConfirmDialog.(ok: Boolean) -> Unit): CommonConfirmDialog {
+    fun setOnButtonClickListener(click: CommonConfirmDialog.(ok: Boolean) -> Unit): CommonConfirmDialog = apply {
         // The lambda runs with this dialog as its receiver and gets true for OK and false for
         // cancel. Nothing here dismisses the dialog, so the lambda must call dismiss() if the
         // dialog should close.
-        findViewById<View>(R.id.commonConfirmOkTv).setOnClickListener { click(this, true) }
-        findViewById<View>(R.id.commonConfirmCancelTv).setOnClickListener { click(this, false) }
-        return this
+        okTv.setOnClickListener { click(this, true) }
+        cancelTv.setOnClickListener { click(this, false) }
     }
 
     override fun onStart() {
@@ -70,8 +75,7 @@
         }
     }
 
-    fun setTitle(text: String): CommonConfirmDialog {
-        findViewById<TextView>(R.id.commonConfirmTitleTv).text = text
-        return this
+    fun setTitle(text: String): CommonConfirmDialog = apply {
+        titleTv.text = text
     }
 }
